When a user has no paper records at all, the list stays completely blank, so the recommendation view supplied for the completed row never appears. Screens that supply it should be able to show it on its own for an empty list. Current behaviour must stay the default.

Today getItemCount returns 0 whenever paperInfos is empty, and otherwise paperInfos.size() + 1, with the extra last row being the footer. The recommendView passed through setRecommendView is only ever shown as that last completed row. So it can appear only underneath real records. A user with no exams, practice sets or question banks sees an empty list and no recommendations, which is exactly when suggesting something would help most.

I want an opt-in flag, off by default, that lets an empty list produce a single row. The change belongs in getItemCount and getItemViewType, because they already decide whether the footer row exists and which type it has. I am not adding a separate empty-state view type. TYPE_COMPLETED together with the existing RecommendViewHolder path in onCreateViewHolder and onBindViewHolder already wraps recommendView and focuses its text view, so reusing it keeps a single code path.

There are two edge cases. First, with the flag on but no recommendView, an empty list should still give 0 rows. Showing the plain item_completed layout with nothing above it would be odd, so the count requires a non-null recommendView. Second, hasFooter defaults to true, so the lone row would normally be typed TYPE_FOOTER and show the loading layout. getItemViewType therefore returns TYPE_COMPLETED whenever paperInfos is empty. That case only occurs when the flag produced the row.

The fragment that uses this adapter probably never turns the flag on, so its notifyItemRemoved(getItemCount()) call and its showFooter switching behave as before. The class comment says the footer row is added only for a non-empty list, so I am correcting it. As examples: with 5 records the count is 6 either way. With an empty list, a recommendView and the flag off, the count is 0 now and stays 0. With the flag on, it becomes 1, and position 0 is typed TYPE_COMPLETED even while hasFooter is true. A test should pin down those three counts and the type of position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists paper records (exams, practice sets and question banks) in a RecyclerView, with one extra
  * row after the data that acts as a footer. getItemCount adds that row only when the list is
- * non-empty, getItemViewType marks the last position as either a loading footer or a completed row
+ * non-empty, or as the only row of an empty list when setShowRecommendWhenEmpty(true) was called
+ * and a recommendView is set; getItemViewType marks the last position as either a loading footer or a completed row
  * depending on hasFooter, and onCreateViewHolder picks the layout for each type. When a
  * recommendView has been supplied, the completed row shows that view instead of the plain
  * completed layout, and binding it gives its text view focus. Callers set totalCount to hide the
@@ -49,6 +50,11 @@
      * instead.
      */
     private View recommendView;
+    /**
+     * Off by default. When true and a recommendView is set, an empty list still shows one
+     * completed row holding that view.
+     */
+    private boolean showRecommendWhenEmpty = false;
     public PaperCourseAdapter(Context context,ArrayList<MyCourse_PaperInfo.paperInfo> paperInfos){
         this.context = context;
         this.paperInfos = paperInfos;
@@ -63,6 +69,10 @@
         this.recommendView = view;
     }
 
+    public void setShowRecommendWhenEmpty(boolean show) {
+        this.showRecommendWhenEmpty = show;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -71,12 +81,21 @@
     public int getItemCount() {
         // Example: 5 records give 6 rows, where positions 0 to 4 are records and position 5 is the
         // footer. An empty list gives 0 rows, so no footer shows at all.
-        return paperInfos.size() == 0 ? 0 : paperInfos.size() + 1; //如果数组数据为空，则0，否则+1,因为最后一个总是foot_view
+        if (paperInfos.size() == 0) {
+            // An empty list gives one row only when showRecommendWhenEmpty is on and a
+            // recommendView is set; that row is the completed row showing the view.
+            return (showRecommendWhenEmpty && null != recommendView) ? 1 : 0;
+        }
+        return paperInfos.size() + 1; //否则+1,因为最后一个总是foot_view
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= 0 ){
+            // The lone row of an empty list is always the completed row, whatever hasFooter says.
+            if (paperInfos.size() == 0) {
+                return TYPE_COMPLETED;
+            }
             //最后一个item设置为footerView
             if (position + 1 == getItemCount() ){
                 if (hasFooter){
